Each kind of this combined runnable expects its target to be one specific type. Nothing checks this when the task is created. A caller that pairs a kind with the wrong object only finds out later, as a ClassCastException thrown from inside a handler callback, far from the code that made the mistake. Wrong pairs should be rejected as soon as the task is constructed, with a message naming the kind and both types. Unknown kinds should keep accepting anything. The swipe-refresh reset should also do nothing, rather than crash, when its owner reference does not hold the expected screen.

The class is a dispatcher. It stores an int `kind` and an untyped `target`, and `run()` switches on the kind and casts the target to whatever that branch needs. Kind 12 needs a `ForeignVpnBlockActivity`, 13 a `GpsEnforcerActivity`, 14 a `common.OwnerRef` whose `owner` is a `ParentSignedInActivity`, 15 a `YouTubeBlockedActivity`, 16 a `BootGuardService` and 17 a `PauseGapCoverVpnService`. The field Javadoc on `target` already admits the weakness: a mismatch only shows up as ClassCastException when run() executes.

That timing is the real problem. These tasks are handed to a handler or posted for later, and several of them repost themselves. A wrong pairing therefore fails on the main looper, possibly seconds after construction. The stack trace starts in the message loop and points into `run()`, not at the line that built the bad task. For a service such as the kind 16 or 17 targets, that crash takes the process down in the background. The constructor is the one place where the wrong input can be named precisely, and today it accepts anything.

I want the constructor to know, for each kind with its own case, which type the target must have, and to refuse anything else with an IllegalArgumentException. I considered checking inside each branch of `run()` instead, but that still fails late. It would also mean deciding, per branch, whether to skip or throw while the handler loop is running. Checking once at construction keeps `run()` as it is and makes the casts in branches 12, 13, 15, 16 and 17 safe by construction, because `target` is final and cannot change afterwards.

I will keep the kind-to-type mapping in one small static method at the end of the class. It switches on the same kind values as `run()` and returns the class literal for each, or null for kinds without a case. The constructor then calls `isInstance` on the result. `isInstance` returns false for null, so a null target for a known kind is rejected by the same test, without a separate branch. The message reports the kind, the expected class name and either "null" or the actual class name. That is enough to find the bad call site from a single log line.

Kinds without their own case must keep working exactly as now. The `kind` Javadoc promises that such values do nothing, and other parts of the program may rely on that. The mapping returns null for them and the constructor skips the check, so any target, null included, is still accepted there. I will extend that Javadoc to say so explicitly, and rewrite the `target` Javadoc, whose claim about ClassCastException at run time stops being true for the known kinds. The class header comment also gains a sentence describing where mismatches are now reported.

Kind 14 is the one branch the constructor cannot fully cover. What it casts is not the target itself but `((common.OwnerRef) this.target).owner`, read at run time. The constructor can confirm the target is an `OwnerRef`, but the owner inside it is probably a reference that is filled in or cleared over the activity's life. Checking it at construction could reject a task that would have been valid by the time it ran. So that branch checks the owner itself when it runs.

Today a null owner passes the cast, because casting null succeeds, and then fails with a NullPointerException on `.swipeRefresh`. An owner of another type fails with ClassCastException. In both cases there is simply no refresh indicator of ours to reset. So when the owner is not a `ParentSignedInActivity`, the branch logs a warning with the owner's class, or "null", and returns. Otherwise it calls `setRefreshing(false)` exactly as before. This is the one run-time behaviour change, and I will name it in the task.

For callers, I know that `YouTubeBlockedActivity` creates its task with `this` and kind 15. `PauseGapCoverVpnService` creates one in a field initializer with `this` and kind 17. In both cases `this` is already the exact type the mapping returns, so construction succeeds and nothing they receive changes. The other kinds are probably created the same way, from inside the owning class with `this`. That still has to be checked. Any caller that does pass a mismatched object will now fail at construction, and that is the intended difference. This includes a caller that builds such a task but never runs it, which today goes unnoticed.

The behaviour of the branches themselves is untouched. The polling intervals of 1000 and 2000 ms stay as they are. So do the intent flags and extras in kind 15, the stop-foreground-then-stopSelf sequence in kind 16, and the log texts in kinds 15, 16 and 17. The only new text is the constructor's exception message and the kind 14 warning, both under the class's own name as tag or prefix.

Example one is `new PeriodicCheckTask(gpsEnforcerActivity, 12)`. Today construction succeeds. When the handler first runs the task, the cast to `ForeignVpnBlockActivity` throws ClassCastException out of `run()`. Under the new lines construction throws IllegalArgumentException: "PeriodicCheckTask kind 12 expects a com.jalrenix.app.activities.ForeignVpnBlockActivity target, got com.jalrenix.app.activities.GpsEnforcerActivity". The task never reaches a handler.

Example two is a kind 14 task whose `OwnerRef.owner` is null when it runs. Today `run()` throws a NullPointerException on `.swipeRefresh`. Under the new lines it logs "swipe refresh reset skipped: owner is null" and returns. A task built with kind 20 and a null target behaves the same before and after: construction succeeds and `run()` falls through the switch doing nothing.

Tests should pin down several things. Each known kind accepts an instance of its type and rejects both null and an object of another type, with the kind and both class names in the message. An unknown kind accepts null and arbitrary objects, and running it still has no effect. The two existing constructions, kind 15 with a `YouTubeBlockedActivity` and kind 17 with a `PauseGapCoverVpnService`, still succeed. A kind 14 task whose owner is null or of the wrong type returns without throwing. A kind 14 task with a real `ParentSignedInActivity` owner still clears the refresh indicator.

@@ -2,7 +2,9 @@
  * Packs many unrelated Runnable bodies into one class: the constructor stores a selector and a
  * target, and run() casts the target to the type that selector expects and performs one step on
  * it. Several cases post this same instance again through a handler or an animation post, which
- * makes a polling loop that ends when its condition fails or its owner finishes.
+ * makes a polling loop that ends when its condition fails or its owner finishes. The constructor
+ * checks that the target has the type its kind expects, so a mismatch is reported where the task
+ * is created rather than later inside a handler callback.
  */
 package androidx.activity;
 
@@ -26,16 +28,23 @@
 // Runs one of several merged tasks, selected by kind.
 public final class PeriodicCheckTask implements Runnable {
     /**
-     * Any value without its own case does nothing.
+     * Any value without its own case does nothing and accepts any target, null included.
      */
     public final int kind;
     /**
-     * The required type depends on kind; a mismatch only shows up as ClassCastException when run()
-     * executes.
+     * The required type depends on kind; for kinds with a case of their own the constructor rejects
+     * a target of any other type, null included, with IllegalArgumentException. For kind 14 the
+     * owner inside the reference is only read, and checked, when run() executes.
      */
     public final Object target;
 
     public PeriodicCheckTask(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (requiredType != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("PeriodicCheckTask kind " + kind + " expects a "
+                    + requiredType.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -87,7 +96,16 @@
                 gpsEnforcerActivity.handler.postDelayed(this, 2000L);
                 return;
             case 14:
-                ((ParentSignedInActivity) ((common.OwnerRef) this.target).owner).swipeRefresh.setRefreshing(false);
+                // The owner is read from the reference only now, so it cannot be checked at
+                // construction; an owner that is absent or of another type leaves no refresh
+                // indicator to reset and the task does nothing.
+                Object owner = ((common.OwnerRef) this.target).owner;
+                if (!(owner instanceof ParentSignedInActivity)) {
+                    Log.w("PeriodicCheckTask", "swipe refresh reset skipped: owner is "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+                    return;
+                }
+                ((ParentSignedInActivity) owner).swipeRefresh.setRefreshing(false);
                 return;
             case 15:
                 // Runs about once per second: it adds one second of usage under the package key,
@@ -205,4 +223,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind, or null when the kind has no
+     * case of its own and any target is accepted.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 12:
+                return ForeignVpnBlockActivity.class;
+            case 13:
+                return GpsEnforcerActivity.class;
+            case 14:
+                return common.OwnerRef.class;
+            case 15:
+                return YouTubeBlockedActivity.class;
+            case 16:
+                return BootGuardService.class;
+            case 17:
+                return PauseGapCoverVpnService.class;
+            default:
+                return null;
+        }
+    }
 }
